On API 33 and up, the start-up locale migration marks itself done even when it could not write the stored locales because no locale manager was available. The stored app locales are then never copied. The migration should count as done only once the copy succeeded or was not needed.

Kind 0 uses the enabled state of the AppLocalesMetadataHolderService component as its done marker. It runs only while getComponentEnabledSetting does not return 1. It reads the current locale list, and if that list is empty it reads the stored locales and asks context.getSystemService("locale") for a manager to write them into. When that manager is null, the write is skipped without any signal. The code then calls setComponentEnabledSetting(componentName, 1, 1) anyway. Because the guard checks that same state, later runs never reach the migration again. The stored locales are lost for good, even though nothing was copied.

The fix is to record whether the write step is still outstanding. If the current list is not empty, nothing is needed. If a manager exists, setLocales runs. In both cases the migration is complete and the marker is set as it is today. Only the case where the list is empty and the manager is null leaves the marker unset, so the next kind 0 run tries again. I considered enabling the component first and undoing it on failure, but that adds a second package-manager write and a window in which the state is wrong. A local flag is simpler. syncChecked is still set on every kind 0 run, because it only records that the check happened. The class header promises the copy happens "once" with the component as the marker, so I extend it to say the marker is set only after a successful or unneeded copy. I also extend the inline comment above the marker call.

Two examples. Take API 33, a component state of 0, an empty current list and a null locale manager. Today the component becomes 1, nothing is written, and no later run retries. With the change the component stays at 0 and a later start-up tries again. Now take a non-empty current list. Today and afterwards the component becomes 1 and no locales are written.

A test should pin down three things. With a null "locale" service and an empty list, setComponentEnabledSetting must not be called, but syncChecked is still true. With a non-null manager, setLocales runs and the component becomes 1. With a non-empty list, the component becomes 1 without a write.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three start-up steps, chosen by kind. Kind 0, on API 33 and up, copies stored app
  * locales into the system locale manager once, using a component's enabled state as the done
- * marker, and then sets syncChecked. Kind 1 starts a pool of at most one thread that runs kind 2.
+ * marker, which is set only after the copy succeeded or was not needed, and then sets
+ * syncChecked. Kind 1 starts a pool of at most one thread that runs kind 2.
  * Kind 2 calls Utils.install with the context. DispatchTask kind 20 posts kind 1 after a delay.
  */
 package app.util2;
@@ -93,16 +94,24 @@
                         }
                         // Stored locales are written only when the current list is empty, so
                         // locales already set are not replaced.
+                        boolean migrated = true;
                         if (((LocaleWrapper) c.wrapper).localeList.isEmpty()) {
                             String storedLocales = PlayerStatsUi.readStoredLocales(context);
                             Object localeManager = context.getSystemService("locale");
                             if (localeManager != null) {
                                 LocaleApi.setLocales(localeManager, CompetitionsRepository.parse(storedLocales));
+                            } else {
+                                // Nothing could be written without a locale manager, so the
+                                // migration stays pending and is tried again on a later run.
+                                migrated = false;
                             }
                         }
                         // Sets the component to enabled state 1 with flag 1, the package manager's
-                        // value for not killing the app, which marks the migration as done.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // value for not killing the app, which marks the migration as done. This
+                        // happens only once the stored locales are in place or were not needed.
+                        if (migrated) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every kind 0 run, whatever the API level and whether or not the migration
